When the main screen is recreated, for example after rotation or after the process is restored, it loses track of what was on screen. The exit dialog closes and does not come back, even if the user had it open. Every recreation also adds a fresh home fragment on top of the one the system has already restored, so the container ends up holding two copies.

The screen should survive recreation. The existing home fragment should be reused, and the exit dialog should reopen if it was open when the state was saved. A first launch should behave exactly as it does today.

Today onCreate makes no distinction between a first launch and a recreation. It builds a new HomeFragment, wires up the views and the exit dialog, and at the end it always begins a transaction. That transaction adds this.homeFragment to R.id.fragment_container under the tag "home" and commits. It never reads savedInstanceState except to pass it to super.onCreate. onDestroy, for its part, dismisses exitDialog whenever it is non-null. Nothing in the class records whether that dialog was showing.

This causes two separate problems. The first comes from the fragment manager. It saves committed fragments with the activity state, and super.onCreate puts them back. So on a recreated activity, the HomeFragment that the previous instance added under "home" is already back in the container before the end of onCreate runs. The unconditional add then places a second HomeFragment in the same container, also tagged "home". The user sees two overlapping home screens.

There is a second cost to that duplicate. The homeFragment field points at the new copy rather than the restored one. The drawer's more-apps item builds its NavClickListener from that field, so it may act on a different instance from the one whose state the system restored.

The second problem is the exit dialog. It is a plain Dialog, built by hand in onCreate and never registered with the activity's managed-dialog machinery. Nothing saves it automatically, and onDestroy dismisses it. A user who presses Back, sees the exit dialog and then rotates the device gets the main screen back with no dialog. That is the dialog the Back key and the drawer's exit item both deliberately open, so losing it is a visible regression in flow.

For the fragment, I want to look up the restored instance rather than avoid restoration. The code already gives the fragment a stable tag, "home", so findFragmentByTag on the same manager is the natural key. I will name that tag once, as a HOME_FRAGMENT_TAG constant holding the same string "home". The lookup and the add then cannot drift apart. The stored tag itself does not change, so state saved by the current code still matches.

The lookup only runs when savedInstanceState is non-null. A first launch has no restored fragments, so it skips the query entirely and keeps the present path. When the lookup returns a HomeFragment, I assign it to this.homeFragment and skip the transaction. Otherwise the existing transaction runs unchanged, with the same container, the same tag value and the same asynchronous commit.

I keep the early `this.homeFragment = new HomeFragment()` where it is, rather than moving the lookup up to it. The read of fragmentManagerAS currently happens at the end of onCreate, after loadBannerAd and the rest of the setup. I would rather not move the first use of an inherited field earlier than it is today without checking where the base class assigns it. Nothing between the early assignment and the end of onCreate reads homeFragment synchronously. The 30 000 ms prompt task fires long after onCreate returns, so swapping in the restored instance at the end is safe. A short comment at the creation site will say that the field may be replaced.

I considered an alternative for the fragment: use replace instead of add, so a duplicate could never appear. That would throw away the restored fragment and its state on every recreation. It would also still leave the field and the restored instance disagreeing during the commit window. Reusing the restored instance is both cheaper and more faithful.

For the dialog, the activity records the flag itself. I add an onSaveInstanceState override that calls super first and then puts a boolean under a STATE_EXIT_DIALOG_SHOWING key. The flag is true only when exitDialog is non-null and isShowing.

The null check there is a plain null-safe test rather than the throwing check used elsewhere. onDestroy already treats exitDialog as possibly null, and saving state should never crash the activity. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss. I will amend the onDestroy comment to say so. The override is declared public, which is a legal widening of the framework's protected method.

To restore the dialog, a new restoreExitDialog(Bundle) runs as the last step of onCreate. It returns at once for a null bundle or a false flag. Otherwise it reads exitDialog through the same throwing check the file uses everywhere, and shows the dialog if it is not already showing. It has to run last, because the dialog's content view, its banner and its click handlers are only complete at that point. updateUpgradeState also needs the dialog's views assigned before it runs. Showing a dialog from onCreate is fine, because the activity's window already exists by then.

I leave the drawer alone. DrawerLayout most likely saves and restores its open gravity through its own view state, since it has an id. Reopening it by hand would duplicate something that is probably already handled and would need checking first. I also leave Back behaviour, the timers and everything billing-related untouched. Nothing a caller reads changes. drawerAS, exitDialog, nav_Menu, ivASUpgrade and fade keep their types and assignments, and getPromptState is not involved.

Two examples show the difference. On a first launch, savedInstanceState is null. The old and new code both add one HomeFragment tagged "home", and neither shows the exit dialog. Now take a rotation while the exit dialog is open. Under the present lines, onDestroy dismisses the dialog, and the new onCreate adds a second "home" fragment next to the restored one. The result is two fragments and no dialog. Under the new lines, the bundle carries true for the dialog flag, and findFragmentByTag("home") returns the restored HomeFragment. The result is one fragment, homeFragment pointing at it, and the exit dialog showing again. A rotation with the dialog closed saves false, so the dialog stays closed.

A Robolectric test should pin this down. It should recreate the activity and assert that the fragment manager holds exactly one fragment tagged "home", and that activity.homeFragment is that same instance. It should open the dialog through onBackPressed, recreate, and assert that exitDialog.isShowing() is true. It should recreate without opening the dialog and assert that the dialog is not showing. The existing tests that drive the drawer and the exit dialog's rate button should keep passing, since none of those paths change.

@@ -1,7 +1,10 @@
 /*
  * Sets up and runs the app's main screen. onCreate hides the action bar, binds the drawer and
  * upgrade button, builds and connects a Play Billing client, prepares an exit dialog that carries
- * its own banner ad, starts two java.util.Timer jobs, and adds a HomeFragment to the container.
+ * its own banner ad, starts two java.util.Timer jobs, and adds a HomeFragment to the container
+ * unless the fragment manager has already restored one under the "home" tag. When the activity is
+ * recreated, it reuses that fragment and reopens the exit dialog if it was open when the state
+ * was saved.
  * Most view and billing fields are assigned in onCreate and read through Kotlin-style checks that
  * throw UninitializedPropertyAccessException when null, so the other methods rely on onCreate
  * having run first. Back and the drawer's exit item both open the exit dialog instead of
@@ -39,6 +42,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,6 +66,15 @@
 
 public final class MainActivity extends RingtoneBaseActivity implements NavigationView.OnNavigationItemSelectedListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
    public static final int NO_FLAGS = 0;
+   /**
+    * Tag of the HomeFragment in the fragment container; a fragment restored with the activity's
+    * saved state is found again by it.
+    */
+   public static final String HOME_FRAGMENT_TAG = "home";
+   /**
+    * Saved-state key under which onSaveInstanceState records whether the exit dialog was open.
+    */
+   public static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
    public HomeFragment homeFragment;
    public NavigationView navigationView;
    public DrawerLayout drawerAS;
@@ -187,7 +200,8 @@
    /**
     * Order matters here: views are bound before anything reads their fields, the billing client is
     * built before it connects, and the exit dialog's views are assigned before updateUpgradeState
-    * reads them.
+    * reads them. On recreation a HomeFragment restored by the fragment manager is reused instead of
+    * adding a second one, and the exit dialog is shown again last, once it is fully built.
     */
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -218,6 +232,8 @@
       view = this.findViewById(2131296625);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
       this.navigationView = (NavigationView)view;
+      // A fresh fragment is prepared here; if the fragment manager restored one from saved state,
+      // the end of onCreate replaces this field with the restored instance.
       this.homeFragment = new HomeFragment();
       TimerTask promptTask = new RatingPromptTask(this, 0);
       // The task scheduled here runs once, 30 000 ms after onCreate, on promoTimer's thread.
@@ -359,17 +375,51 @@
          manager = null;
       }
 
-      FragmentTransaction transaction = manager.beginTransaction();
-      HomeFragment fragment = this.homeFragment;
-      if (fragment == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
-         fragment = null;
-      }
-
-      // The fragment is added with the tag "home". commit is asynchronous, so the fragment
-      // attaches on a later pass of the main thread.
-      transaction.add(R.id.fragment_container, fragment, "home");
-      transaction.commit();
+      // super.onCreate has already restored the fragments saved with the previous instance, so on
+      // recreation the container may still hold the HomeFragment added under HOME_FRAGMENT_TAG.
+      // Adding another one would stack a second copy on top of it.
+      Fragment restoredFragment = savedInstanceState != null ? manager.findFragmentByTag(HOME_FRAGMENT_TAG) : null;
+      if (restoredFragment instanceof HomeFragment) {
+         this.homeFragment = (HomeFragment)restoredFragment;
+      } else {
+         FragmentTransaction transaction = manager.beginTransaction();
+         HomeFragment fragment = this.homeFragment;
+         if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeFragment");
+            fragment = null;
+         }
+
+         // The fragment is added with HOME_FRAGMENT_TAG. commit is asynchronous, so the fragment
+         // attaches on a later pass of the main thread.
+         transaction.add(R.id.fragment_container, fragment, HOME_FRAGMENT_TAG);
+         transaction.commit();
+      }
+
+      // Runs last because the exit dialog's content, banner and click handlers are only complete
+      // at this point.
+      this.restoreExitDialog(savedInstanceState);
+   }
+
+   /**
+    * Shows the exit dialog again when the saved state says it was open. A null bundle, as on a
+    * first launch, or a missing or false flag leaves the dialog closed. Must run after onCreate has
+    * built exitDialog; before then the check throws.
+    */
+   public final void restoreExitDialog(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+         return;
+      }
+
+      Dialog dialog = this.exitDialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("exitDialog");
+         dialog = null;
+      }
+
+      if (!dialog.isShowing()) {
+         dialog.show();
+      }
+
    }
 
    @Override
@@ -380,6 +430,20 @@
    @Override
    public final void onResume() {
       super.onResume();
+   }
+
+   /**
+    * Records whether the exit dialog is open. The dialog is a plain Dialog that the activity does
+    * not manage, and onDestroy dismisses it, so without this flag a recreated activity would come
+    * back with the dialog closed. This runs before onDestroy, so the flag reflects what the user
+    * saw.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Dialog dialog = this.exitDialog;
+      outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
    }
 
    /**
@@ -404,7 +468,9 @@
 
    /**
     * Both timers are cancelled so no scheduled task runs after the activity is gone; cancel drops
-    * future runs but lets a task already running finish. The exit dialog goes with the window.
+    * future runs but lets a task already running finish. The exit dialog goes with the window;
+    * when the activity is being recreated, onSaveInstanceState has already recorded whether it was
+    * open, and the next onCreate shows it again.
     */
    @Override
    public final void onDestroy() {
